The callback can count active products, units and categories, but there is no way to get the number of active customers without loading the whole customer list. Add a kind that returns the active customer count, and leave every existing kind, including the default category count, as it is.

Today the switch in invoke has count queries for active products (kind 23), active demo products (kind 24) and units (kind 27). Every kind outside 0 to 28 falls to the default branch, which counts categories. For customers, kind 4 only offers the full list of active customers ordered by name. A caller that just needs a number, for example to decide whether to show an empty state, has to fetch and map every CustomerEntity row and then take the list size.

I want a new kind that runs a single COUNT(*) over customers with isActive = 1, using the same single-row pattern as the other counts. It prepares the statement, steps once, narrows the long to int, falls back to 0 and closes the statement in finally. The obvious number to pick is 29, but that value cannot be reused: countCategories already builds the function with 29 and relies on it reaching the default branch. So the new case is 30. Kind 29 and every other unlisted value still count categories. The filter isActive = 1 matches kind 4, so the count always agrees with the size of the list that kind 4 returns.

Two comments describe which kinds have their own case: the javadoc on kind and the comment above default. Both become false, so both have to say that 30 is handled and that 29 still reaches default.

As an example, take a database with five categories and three active customers plus one inactive customer. Today new EntityQueryFunction(30) falls to default and returns 5. With the new case it returns 3, and kind 29 still returns 5. With an empty customers table, kind 30 returns 0 because COUNT(*) yields one row with 0. A test should check that inactive customers are excluded, that kind 30 and the size of the kind 4 list agree, and that kind 29 still gives the category count.

@@ -27,8 +27,8 @@
 public final class EntityQueryFunction implements Callback, ActionCallback {
 
     /**
-     * Selects the branch in apply. Values 0 through 28 have their own case, and every other value,
-     * including negatives, falls to the category count in default.
+     * Selects the branch in apply. Values 0 through 28 and 30 have their own case, and every other
+     * value, including 29 and negatives, falls to the category count in default.
      */
     public final int kind;
 
@@ -358,8 +358,19 @@
                         statement.close();
                     }
                 }
-                // Reached for every kind outside 0 to 28; it counts all categories and returns an
-                // Integer.
+                case 30: {
+                    DbConnection db = (DbConnection) o;
+                    // Counts only customers with isActive = 1, the same set that kind 4 lists, so
+                    // callers can get the number without mapping every row.
+                    DbStatement statement = db.prepare("SELECT COUNT(*) FROM customers WHERE isActive = 1");
+                    try {
+                        return statement.step() ? (int) statement.getLong(0) : 0;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                // Reached for every kind outside 0 to 28 other than 30, including 29; it counts all
+                // categories and returns an Integer.
                 default: {
                     DbConnection db = (DbConnection) o;
                     DbStatement statement = db.prepare("SELECT COUNT(*) FROM categories");
